Home-page components report only clicks through the homePageClick event. Nothing records that a component was shown, so click-through rates per component, carousel slide or hotspot cannot be worked out. We want components to report an exposure event, with the same fields a click carries, the first time they appear. Scrolling or rebinding the same component must not report it again. The home page needs a way to start counting afresh after a refresh or a tab switch. Click events must keep exactly the payload and behaviour they have now.

The utility has one real worker, the ten-argument trackHomePageClick. It maps the raw trigger page in type to a page group: "首页", "落地页", or "内容广告" for anything else. It turns the numeric pageType into a label through getComponentType. It fills a JSONObject with componentId, a stringified componentItemId, componentStyle, pageTitle, the label, the grouped page, the raw trigger page and componentName. It then adds activePageID only for "落地页", and adds hotspotOrder and magicBoxRotationOrder only when they are not negative. It logs the JSON and sends it as homePageClick, and any exception goes to UmengAnalytics.reportError. The two shorter overloads only fill in defaults.

The gap is that this describes a click and nothing else. A carousel slide, a cube cell or a picture ad that scrolls past is never recorded. Without exposures the click numbers have no denominator. The payload already describes a component precisely enough to serve as an exposure record, down to the carousel slide and hotspot. So the natural step is to send a second event built from the very same fields instead of designing a new shape.

The first decision is where the payload gets built. Copying the whole block of puts into a second method would leave two copies of the page-group rule, the landing-page condition and the order-number checks, and they would drift the first time someone touches one. I move the page-group mapping and every put into a private helper, buildComponentEvent. It takes the same ten parameters and returns the JSONObject. The click overload keeps its try block, its "homePageClick: " log line, its trackEventWithJson("homePageClick", …) call and its catch. Only the construction moves. The helper declares JSONException, which is what JSONObject.put throws on this platform, so it needs the org.json.JSONException import. The catch in the callers still takes Exception, as before.

The page-group mapping used to sit before the try. Inside the helper it is now inside the try as well. That changes nothing observable, because StringUtils.equals is null-safe and cannot throw. The rest of the click path stays in the same order: the log line is written before the event is sent, and failures are reported rather than thrown. A test should pin this down. For the same arguments, homePageClick must carry exactly the keys and values it carries today, including the absence of activePageID, hotspotOrder and magicBoxRotationOrder where they were absent before.

The exposure side mirrors the click API. One overload takes the six basic arguments, and one takes all ten, including magicBoxRotationOrder, activePageId, componentName and hotspotOrder. The short one passes -1, "", "" and -1, the same defaults the click overloads end up passing, so the optional fields behave identically. I deliberately do not copy the nine-argument click overload. Its triggerPage parameter is accepted but never forwarded. Reproducing that in a new API would only spread a confusing signature. Fixing it for clicks is a separate matter and out of scope here.

The harder part is "once". Components in a RecyclerView get bound again and again as the user scrolls, and carousels come round to the same slide repeatedly. If every bind sent an exposure, the numbers would measure scrolling, not reach. So the exposure overload keeps a static set, exposedKeys. Each event is recorded under a key made from pageTitle, type, componentId, componentItemId, magicBoxRotationOrder, hotspotOrder and activePageId, joined with "#".

pageTitle and type are in the key because the same component id can probably appear under different navigation tabs or on a landing page, and those are different exposures. The two order numbers are in the key so that each carousel slide and each hotspot counts on its own. componentStyle, componentName and pageType are left out. They describe the component rather than which instance of it was seen, and including them would only let cosmetic differences defeat the de-duplication.

The set is static because the whole utility is static. Callers build views with no shared object to hang state on, and isTracking and lastPageName already live the same way. The accesses are wrapped in synchronized on the set. Binding probably happens on the main thread, but the lock is cheap and keeps a stray background caller from corrupting a HashSet.

The key goes into the set before the event is built. If building or sending throws, the key is taken out again inside the catch, so a failed attempt does not use up the component's one exposure. I considered adding the key only after a successful send, but then two quick binds could both pass the check before either had finished. Claim-then-release avoids that without holding the lock around the SDK call.

Because the set never empties by itself, there has to be a way to start a new count. resetExposure clears it. The home fragment, where lastPageName is already reset and isTracking set, is probably the right caller: on pull-to-refresh, on switching navigation tab, and when the page comes back into view. That wiring lives outside this utility and still has to be added there. Until it is, exposures are counted once per process, which under-counts but never double-counts. That is the safer failure for a metric used as a denominator.

Here is an example with the full overload and the arguments "42", 0, 1, "推荐", "首页", 5, 2, "", "魔方A", -1. Today trackHomePageClick with these arguments sends homePageClick with componentId "42", componentItemId "0", componentStyle 1, pageTitle "推荐", type "魔方", pageType "首页", triggerPage "首页", componentName "魔方A" and magicBoxRotationOrder 2, with no activePageID and no hotspotOrder. Nothing is sent for exposure. After the change the click is identical. A first trackHomePageExposure with the same arguments sends homePageExposure with exactly that payload. A second identical call sends nothing. The same call with magicBoxRotationOrder 3 sends again, since it is another slide. After resetExposure, the original call sends once more.

Here is a second example with the short overload and the arguments "7", 4, 0, "推荐", "活动", 12. The key records type "活动", and the payload has pageType "内容广告", triggerPage "活动", an empty type label because 12 is not in the switch, and componentName "". That matches what the six-argument click overload produces today for the same arguments.

Tests should cover these cases. The click payload must stay unchanged across the refactor. The first exposure must be sent and a repeat with the same key suppressed. Keys that differ only in rotation order, hotspot order, trigger page or landing-page id must each be sent. resetExposure must allow a resend. A send that throws must leave the key free for the next attempt. The file's header comment and class comment get a sentence about exposures, so they still describe everything the class does.

@@ -4,6 +4,9 @@
  * ten-argument one. That overload maps the triggering page to a page group, turns the numeric
  * component type into a label with getComponentType, and adds optional fields only when they carry
  * values. Any exception is reported to Umeng instead of being thrown.
+ * Components also report the homePageExposure event, with the same payload, the first time they are
+ * shown; repeats are dropped until resetExposure is called, so a refresh or a page switch can count
+ * them again.
  */
 package com.zenlavik.common.utils;
 
@@ -14,15 +17,24 @@
 import com.renbeto.core.util.LogUtils2;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 首页各组件点击打点
+ * 首页各组件点击、曝光打点
  */
 public class HomePageTrackUtils {
     public static boolean isTracking = false;
 
     public static String lastPageName;
+
+    /**
+     * 已上报曝光的组件，避免同一组件在列表滚动或重新绑定时重复曝光
+     */
+    private static final Set<String> exposedKeys = new HashSet<>();
 
     /**
      * 首页组件点击打点
@@ -76,6 +88,83 @@
      */
     public static void trackHomePageClick(String componentId, int componentItemId, int componentStyle, String pageTitle, String type, int pageType,
                                           int magicBoxRotationOrder, String activePageId, String componentName, int hotspotOrder) {
+        try {
+            JSONObject obj = buildComponentEvent(componentId, componentItemId, componentStyle, pageTitle, type, pageType,
+                    magicBoxRotationOrder, activePageId, componentName, hotspotOrder);
+            LogUtils2.logError("homePageClick: " + GsonUtils.toJson(obj));
+            SensorsTracker.trackEventWithJson("homePageClick", obj);
+        } catch (Exception e) {
+            UmengAnalytics.reportError(CoreApplication.getInstance(), e);
+        }
+    }
+
+
+    /**
+     * 首页组件曝光打点，同一组件在 resetExposure 之前只上报一次
+     *
+     * @param componentId       组件ID
+     * @param componentItemId   组件内容ID
+     * @param componentStyle    组件样式
+     * @param pageTitle         组件标题
+     * @param type              触发页面
+     * @param pageType          组件类型
+     */
+    public static void trackHomePageExposure(String componentId, int componentItemId, int componentStyle, String pageTitle, String type, int pageType) {
+        trackHomePageExposure(componentId, componentItemId, componentStyle, pageTitle, type, pageType, -1, "", "", -1);
+    }
+
+    /**
+     * 首页组件曝光打点，同一组件在 resetExposure 之前只上报一次
+     *
+     * @param componentId             组件ID
+     * @param componentItemId         组件内容ID
+     * @param componentStyle          组件样式
+     * @param pageTitle               组件标题
+     * @param type                    触发页面
+     * @param pageType                组件类型
+     * @param magicBoxRotationOrder   轮播排序号
+     * @param activePageId          落地页id
+     * @param componentName   组件名称
+     * @param hotspotOrder    热区序号
+     */
+    public static void trackHomePageExposure(String componentId, int componentItemId, int componentStyle, String pageTitle, String type, int pageType,
+                                             int magicBoxRotationOrder, String activePageId, String componentName, int hotspotOrder) {
+        // Each carousel slide and hotspot counts on its own; style and name do not identify an instance.
+        String key = pageTitle + "#" + type + "#" + componentId + "#" + componentItemId + "#"
+                + magicBoxRotationOrder + "#" + hotspotOrder + "#" + activePageId;
+        synchronized (exposedKeys) {
+            if (!exposedKeys.add(key)) {
+                return;
+            }
+        }
+        try {
+            JSONObject obj = buildComponentEvent(componentId, componentItemId, componentStyle, pageTitle, type, pageType,
+                    magicBoxRotationOrder, activePageId, componentName, hotspotOrder);
+            LogUtils2.logError("homePageExposure: " + GsonUtils.toJson(obj));
+            SensorsTracker.trackEventWithJson("homePageExposure", obj);
+        } catch (Exception e) {
+            // A failed attempt must not use up the component's single exposure.
+            synchronized (exposedKeys) {
+                exposedKeys.remove(key);
+            }
+            UmengAnalytics.reportError(CoreApplication.getInstance(), e);
+        }
+    }
+
+    /**
+     * 清空已曝光记录，页面刷新或切换导航后调用，使组件可以重新曝光
+     */
+    public static void resetExposure() {
+        synchronized (exposedKeys) {
+            exposedKeys.clear();
+        }
+    }
+
+    /**
+     * Builds the payload shared by the click and exposure events.
+     */
+    private static JSONObject buildComponentEvent(String componentId, int componentItemId, int componentStyle, String pageTitle, String type, int pageType,
+                                                  int magicBoxRotationOrder, String activePageId, String componentName, int hotspotOrder) throws JSONException {
         String callFrom;
         // A type of "首页" or "落地页" is kept as the page group; any other value, including null, is
         // grouped as "内容广告".
@@ -86,38 +175,32 @@
         } else {
             callFrom = "内容广告";
         }
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("componentId", componentId);// 组件ID
-            // componentItemId is sent as a string, while componentStyle stays a number.
-            obj.put("componentItemId", componentItemId + "");// 组件内容ID
-            obj.put("componentStyle", componentStyle);// 组件样式
-            obj.put("pageTitle", pageTitle);// 页面标题
-            obj.put("type", getComponentType(pageType));// 组件类型
-            // pageType holds the grouped value and triggerPage the raw type, so an unrecognised
-            // type records "内容广告" in one field and its own text in the other.
-            obj.put("pageType", callFrom);// 所属页面
-            obj.put("triggerPage", type);// 触发页面
-            obj.put("componentName", componentName);//组建名称
-            // activePageID is sent only for landing-page clicks.
-            if (StringUtils.equals(type, "落地页")) {
-                obj.put("activePageID", activePageId);//落地页id
-            }
-            // Negative order numbers mean not applicable and are left out; 0 is a valid first
-            // position and is sent.
-            if (hotspotOrder >= 0) {
-                obj.put("hotspotOrder", hotspotOrder);//热区序号
-            }
-            if (magicBoxRotationOrder >= 0) {
-                obj.put("magicBoxRotationOrder", magicBoxRotationOrder);// 轮播排序号
-            }
-            LogUtils2.logError("homePageClick: " + GsonUtils.toJson(obj));
-            SensorsTracker.trackEventWithJson("homePageClick", obj);
-        } catch (Exception e) {
-            UmengAnalytics.reportError(CoreApplication.getInstance(), e);
-        }
-    }
-
+        JSONObject obj = new JSONObject();
+        obj.put("componentId", componentId);// 组件ID
+        // componentItemId is sent as a string, while componentStyle stays a number.
+        obj.put("componentItemId", componentItemId + "");// 组件内容ID
+        obj.put("componentStyle", componentStyle);// 组件样式
+        obj.put("pageTitle", pageTitle);// 页面标题
+        obj.put("type", getComponentType(pageType));// 组件类型
+        // pageType holds the grouped value and triggerPage the raw type, so an unrecognised
+        // type records "内容广告" in one field and its own text in the other.
+        obj.put("pageType", callFrom);// 所属页面
+        obj.put("triggerPage", type);// 触发页面
+        obj.put("componentName", componentName);//组建名称
+        // activePageID is sent only for landing-page events.
+        if (StringUtils.equals(type, "落地页")) {
+            obj.put("activePageID", activePageId);//落地页id
+        }
+        // Negative order numbers mean not applicable and are left out; 0 is a valid first
+        // position and is sent.
+        if (hotspotOrder >= 0) {
+            obj.put("hotspotOrder", hotspotOrder);//热区序号
+        }
+        if (magicBoxRotationOrder >= 0) {
+            obj.put("magicBoxRotationOrder", magicBoxRotationOrder);// 轮播排序号
+        }
+        return obj;
+    }
 
     /**
      * Maps a component-type code to the label sent as type; codes not in the switch, such as 12,
